The game tests can only tell whether the "percent contained" text differs from the 0% text. They never read the share as a number. So nothing checks that each cut raises the share and shrinks the ball's region, that a hit leaves the captured share alone, or that a new level starts again from nothing.

I want the tests to read the contained share back as a whole number and pin down those rules. A regression in how captures are counted or shown should then fail a test instead of slipping past the "not zero" check.

The status line for the contained share is checked in exactly one place today. In swipeCapturesAndHitCostsLife, after one cut, an assertNotEquals compares text(R.id.percentContained) with activity.getString(R.string.percent_contained, 0). That proves only that the text is not the 0% string. Any text passes that check: a wrong number, a number that later goes down, or a string the format resource could never produce. The engine side gets a little more attention. The test asserts that one region remains after the cut. Nothing says the region got smaller, or that the number on screen moved in the right direction.

The gap matters because the share is the score. In the clearedLevelMovesOnWithPicture loop, cut() is called until getBalls().size() stops being 1, and the level then changes. The picture overlay, the "level 2" text and the two balls are all checked, but the progress that drives the level change is never observed. If the counting drifted, say a cut lowered the share or a hit took captured field back, every current test would still pass.

I want a way to turn the displayed text back into a number. The tests already build the expected text with getString(R.string.percent_contained, n), with an int argument, so the resource formats a whole number. The least fragile reader is not to parse the string, which would tie the test to the exact wording and symbol placement of the resource. Instead I format every candidate from 0 to 100 the same way and return the n whose text equals what the TextView shows. If none matches, the helper returns -1, which fails any later "greater than 0" or "equals 0" check clearly rather than throwing from inside a parser. One hundred and one getString calls per read is nothing in a Robolectric test.

I considered reading the share straight from the engine, by comparing region areas with the original field. That would test arithmetic I would have to rewrite in the test, and it would skip the TextView entirely. The point is to check what the player sees, so the helper reads the view. For the engine side I add a second small helper, area, that multiplies width() and height() of region 0. Those are the same accessors cut() already uses for its margins. Area is the direct physical evidence that a cut took something, and it does not depend on rounding.

For swipeCapturesAndHitCostsLife I keep the existing assertNotEquals. Then I record the share right after the cut and require it to be above 0 and at most 100. Since percent returns -1 for unrecognised text, this also proves the text is well formed. After the hit, with the lives text already at 4 and red, I assert that the share still equals the recorded value. Losing a life should cost a life, not captured field. That is a new rule the test states, and it sits naturally beside the existing hit checks.

The largest addition is a new case, cutsRaiseShareAndShrinkRegion. It first asserts that a fresh game shows 0. The first test's "not 0 after a cut" check does not imply that the game starts at 0, so this makes it explicit. Then it loops up to three times. Each pass records area and percent, calls cut(), and requires that exactly one region is left, the area is strictly smaller and the share is strictly larger, never beyond 100.

Three cuts might be enough to clear level 1 on some layouts, and the cleared-level test shows that this turns region 0 into a two-ball region. After a level change the share and area belong to a new field, so comparing them with the previous pass would be meaningless. The loop therefore checks getBalls().size() after each cut and stops as soon as it is no longer 1. It does this before asserting anything about that pass, so a level change ends the loop without failing it.

Strictly larger is safe for the share because of how cut() picks its line. It takes the largest of the four gaps, and each gap is the room beyond a margin of a fifth of the span plus 15. Take a 300 by 300 region with the ball dead centre at 150, 150. Each margin is 300/5+15=75, and each gap is 150-75=75. The cut therefore removes a 75-wide strip, a quarter of the field, and the number shown rises by far more than one rounding step. A ball off centre only makes the largest gap bigger. So a cut that leaves the ball in a region at all takes a visible share.

In clearedLevelMovesOnWithPicture I add one check next to the two-ball assertion: the share reads 0 on level 2. I word it in the file's own style, as something the test expects, because it states how the game should behave rather than what I can show it does. A fresh level showing a leftover share from the previous field would be a real display bug, and it is cheap to pin. It also complements the break in the new loop. The new case refuses to compare across a level change, and this check says what the display should show after one.

Here is one example. Under the present lines, a screen showing the 0% string after a cut fails the first test, and any other text passes. Under the new lines, suppose the cut leaves the text equal to getString(R.string.percent_contained, 23). Then percent returns 23, the bounds check passes, and after the hit the share must still read 23. If the hit changed the text to the 20 string, the new assertEquals fails with 23 expected and 20 actual, where today that change goes unnoticed.

A second example is a text that is no formatted percentage at all, such as an empty string from a broken update. Today it differs from the 0% string, so assertNotEquals passes. With the new lines, percent finds no n from 0 to 100 whose formatted text matches, returns -1, and the "greater than 0" check fails.

Nothing that other code relies on changes. The helpers are private, the existing tests keep every assertion they have, and cut, swipe, touch and idle are untouched. The new helpers call only what the file already calls: getString with the percent_contained resource, text, and the region's width() and height(). No import is needed. The existing assertNotEquals still has its use, and assertTrue is already imported. The class comment lists what assertions read and introduces cut. I extend it with a sentence on percent so it stays an accurate map of the helpers.

Some edges remain. If the resource ever formats fractions, percent would return -1 and the new checks would fail loudly, which is the right signal to revisit the helper. width() and height() may be integers, but the helper returns a float product, which is fine for fields of a few hundred units. The loop bound of three keeps the new case short, and the 40-cut loop in the level test still covers the long run. What the new case pins down is monotonic progress within a level, one region left after every cut, and a share that never exceeds 100.

@@ -2,9 +2,10 @@
  * Robolectric tests that play DivideAndConquerActivity through touch events on its ball view.
  * Every test starts a new game from the Welcome dialog. A line is drawn by a down touch followed
  * by an up touch, and idle advances the main looper's clock so the engine and the screen's timers
- * run. Assertions read the engine's regions and balls, the status TextViews and the dialogs. cut
- * is the shared move that captures part of the field without letting the ball reach the growing
- * line.
+ * run. Assertions read the engine's regions and balls, the status TextViews and the dialogs;
+ * percent turns the contained share shown on screen back into a whole number so tests can compare
+ * it. cut is the shared move that captures part of the field without letting the ball reach the
+ * growing line.
  */
 package com.quavirio.kdsexyball;
 
@@ -60,12 +61,39 @@
     cut();
     assertEquals(1, view.getEngine().getRegions().size());
     assertNotEquals(activity.getString(R.string.percent_contained, 0), text(R.id.percentContained));
+    // The text must be a real formatted share, not just something other than 0.
+    int captured = percent();
+    assertTrue(captured > 0 && captured <= 100);
     // Starting the line on the ball itself makes it hit. The 800 ms let the hit land, so the lives
     // text drops from 5 to 4 and turns red.
     swipe(ball().getX(), ball().getY(), 30, 0);
     idle(800);
     assertEquals(activity.getString(R.string.lives_left, 4), text(R.id.livesLeft));
     assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.livesLeft)).getCurrentTextColor());
+    // A hit costs a life but gives back none of the captured field.
+    assertEquals(captured, percent());
+  }
+
+  @Test
+  public void cutsRaiseShareAndShrinkRegion() {
+    // A fresh game shows nothing contained yet.
+    assertEquals(0, percent());
+    for (int i = 0; i < 3; i++) {
+      float before = area();
+      int shown = percent();
+      cut();
+      // A cut that clears the level starts a new field whose share begins again, so the loop
+      // stops there instead of comparing across levels.
+      if (view.getEngine().getRegions().get(0).getBalls().size() != 1) {
+        break;
+      }
+      // Every cut keeps one region for the ball, makes it smaller and raises the share shown,
+      // which never passes 100.
+      assertEquals(1, view.getEngine().getRegions().size());
+      assertTrue(area() < before);
+      assertTrue(percent() > shown);
+      assertTrue(percent() <= 100);
+    }
   }
 
   @Test
@@ -77,6 +105,8 @@
     }
     assertEquals(activity.getString(R.string.level, 2), text(R.id.levelInfo));
     assertEquals(2, view.getEngine().getRegions().get(0).getBalls().size());
+    // The test expects the new level to show its share starting again from 0.
+    assertEquals(0, percent());
     View overlay = activity.findViewById(R.id.pic_ly);
     assertEquals(View.VISIBLE, overlay.getVisibility());
     overlay.performClick();
@@ -192,6 +222,12 @@
     return view.getEngine().getRegions().get(0).getBalls().get(0);
   }
 
+  /** The area of the ball's region, which each cut should make smaller. */
+  private float area() {
+    Region r = view.getEngine().getRegions().get(0);
+    return r.width() * r.height();
+  }
+
   private void swipe(float x, float y, float dx, float dy) {
     touch(MotionEvent.ACTION_DOWN, x, y);
     touch(MotionEvent.ACTION_UP, x + dx, y + dy);
@@ -211,4 +247,19 @@
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Reads the contained share back from percentContained by matching its text against the
+   * formatted string for every whole percentage from 0 to 100. Returns -1 if no percentage gives
+   * the text shown, so any check on the share then fails.
+   */
+  private int percent() {
+    String shown = text(R.id.percentContained);
+    for (int n = 0; n <= 100; n++) {
+      if (shown.equals(activity.getString(R.string.percent_contained, n))) {
+        return n;
+      }
+    }
+    return -1;
+  }
 }
